When a list screen's request fails (no connection, timeout, server error), the screen only closes the progress dialog. The user gets no message, and the screen may show nothing at all. The only way to try again is to leave the screen and come back.

Failed loads should tell the user what happened. The no data card should offer a retry: tapping it loads the list again. Repeated taps while a load is still running must not start extra requests. If rows were already on screen, they should stay there when a reload fails.

Today getRowList shows the progress dialog and posts the request. The success listener rebuilds rowList, sets the adapter and calls showList with whether any rows came back. The error listener only logs the Volley error and dismisses the dialog. It never calls showList, so the visibility of materialsRv and noDataCardView after a failed first load depends on how the layout starts out. The user sees no toast and gets no hint that anything went wrong. noDataCardView has no click handling at all, so the only way to try again is to leave the screen and open it again.

All three subclasses go through the same sequence: initialization with a title, then getRowList. So the fix belongs in this base class, and every screen picks it up without touching the subclasses. I want three things. The error path should settle the screen into a defined state and say what happened. The no data card should become the retry control. Reloads should not pile up.

For the retry control I use the existing card rather than adding a menu item or a pull-to-refresh gesture. A menu needs a menu resource, and pull-to-refresh needs a widget this class does not use. The card already shows whenever there is nothing to display: after an empty reply, after a reply whose status is not "true", and now after a failure. A click listener set in initialization, right after the card is looked up, calls getRowList. The empty or failed state then always carries its own way out, and it costs one line in the base class.

Repeated taps are the main edge case. The progress dialog is only protected against touches outside it, so the back key can still cancel it while the request keeps running. Without a guard, a user could tap the card again and queue a second request, and two replies would race to replace rowList. I add a plain boolean field, loading. getRowList returns early while it is true and sets it before showing the dialog. Both the success and the error listener clear it right after dismissing the dialog. Volley delivers exactly one of the two callbacks per request, and Utility.retryPolicy() probably bounds the wait, so the flag cannot stay stuck. The first call from a subclass's onCreate finds the flag false and behaves as before.

In the error listener I call showList(rowList.size()>0) instead of forcing the empty state. On a first load rowList is the empty list from the field initializer, so the no data card appears and can be tapped. If the screen reloads while rows are already shown, those rows and their adapter stay visible, which beats wiping good data because of a dropped connection. MaterialShiftingRequestActivity calls showList itself with its own list, and that keeps working because showList is unchanged. The toast text depends on the same condition. It reads "Could not load the list, tap to retry" when the card is the thing being shown, and "Could not refresh the list" when rows remain, so the message never points at a card that is not there.

Take a first load with no network. Today the log gets the error, the dialog closes, and the screen shows whatever the layout defaults to, with no message. With the change, the dialog closes, loading goes back to false, the no data card becomes visible, and the toast asks the user to tap to retry. A tap starts a fresh request with the dialog. Second case: a reply with status "true" and an empty array. This still ends in showList(false) as before, and tapping the card now simply asks the server again.

A test should check four things. A failed request leaves noDataCardView visible with an empty rowList. A click on the card issues exactly one new request even when clicked twice before the reply. After a successful reply, a further call goes through again because the flag was cleared. A failure after rows were loaded keeps materialsRv visible.

Nothing else changes for callers. The request parameters, the endpoint, the parsing of "status" and "message", and the success-path toasts stay as they are. The only visible differences are the new toast on failure, the defined visibility after a failure, and the card reacting to taps.

@@ -42,6 +42,9 @@
 
     ArrayList<T> rowList=new ArrayList<>();
 
+    //true while a request for the rows is running
+    boolean loading=false;
+
     //the screen's endpoint, its parameters, one row read from the reply, and the list's adapter
     abstract String url();
 
@@ -53,6 +56,11 @@
 
     //method for get the rows of the list
     void getRowList() {
+        //ignore a second request while one is still running
+        if (loading){
+            return;
+        }
+        loading=true;
         String tag=getClass().getSimpleName();
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -60,6 +68,7 @@
                 response -> {
                     Log.d(tag,response.trim());
                     progressDialog.dismiss();
+                    loading=false;
                     rowList=new ArrayList<>();
                     try {
                         JSONObject jsonObject=new JSONObject(response);
@@ -83,6 +92,11 @@
                 error -> {
                     Log.e(tag+" ERROR",error.toString());
                     progressDialog.dismiss();
+                    loading=false;
+                    //keep the rows already shown, else show the no data card for a retry
+                    boolean hasRows=rowList.size()>0;
+                    showList(hasRows);
+                    showToast(hasRows ? "Could not refresh the list" : "Could not load the list, tap to retry");
                 })
         {
             //method for set parameters to request
@@ -111,6 +125,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         materialsRv=findViewById(R.id.materialsRv);
         noDataCardView=findViewById(R.id.noDataCardView);
+        //tap the no data card to load the list again
+        noDataCardView.setOnClickListener(v -> getRowList());
         //initialization progress dialog
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
